The multi-line question field in the smart form is harder to read than it needs to be. The SDK palette is fetched again for nearly every colour of the input, the mandatory line is guarded by a comparison that needs a comment to explain it, and callback wiring and colour choices sit inline in the layout. Please simplify this so that the composable reads as layout, each rule is stated once and the colour choices can be reviewed in one place. Forms must look and behave exactly as they do today, and callers must not need any change.

What strikes me first in this composable is how much of the layout is taken up by things that are not layout. The colours argument of the outlined field calls getLocalSdkColors(MaterialTheme) seven times, once for every palette entry it reads, and the mandatory line below calls it an eighth time. Each call asks for the same palette and then picks one property from it. The interesting part of each line, which state gets which colour, sits behind the repeated lookup.

The border rule is the part most easily missed. The focused and unfocused borders both use color when it is non-null, and otherwise fall back to primary and border respectively. The disabled border, the error border and both cursors ignore color altogether. That is a deliberate distinction, and the KDoc mentions it, but in the argument list it is spread over entries that look almost alike. I want those entries short enough that the two lines with a fallback stand out from the others.

The mandatory line has a different problem. Its condition is required > false, which is legal because Boolean is comparable and false orders before true, but it takes a comment to explain that this means required. With required true the comparison is true and the line shows; with required false it compares false with false, gives false, and nothing is drawn. The plain condition gives the same two answers, so the explanation about Boolean ordering can go along with the comparison.

The same block has smaller detours. The colour goes through a let whose lambda only returns it.error, which is the property read written the long way. The padding passes AppShapes.spacing(5) separately as horizontal and vertical, which is the same amount on all four sides. The text is assembled by concatenating the title, a space and the string resource. None of this is wrong, yet together it makes one line of error text take more room than the decision it represents.

Finally, the change callback is created inside the argument list of the field. The remember call is keyed on initialValue and onValueChange, and its explanation sits between the arguments. initialValue is created near the top of the function, so somebody following how typed text reaches the caller has to join two distant places. Putting the handler directly after the saved value keeps the state together and leaves a single name in the field call.

For the colours I choose a private composable that returns TextFieldColors. It reads the palette once into a local and assigns the entries from there. The simpler alternative is a palette local at the top of the main function, and it would remove the repeated calls as well. It would still leave the whole colour table in the middle of the layout, though, and the table is what I want to be able to review on its own. The helper needs an import for its return type and nothing else new.

The helper takes the optional border colour and the background as parameters and knows nothing else about the field. I call the first one borderOverride because color says little once it leaves the main signature. I keep the two fallbacks as separate expressions, since their defaults differ: merging them into one border value would make focused and unfocused borders look alike whenever no colour is given, and that would be a visible regression.

Two inputs show the colour mapping. With color set to Color.Red, the present lines give a red focused border and a red unfocused border, while the disabled border stays the palette's border colour and the error border stays its error colour. With color null, the focused border is primary and the unfocused one is border. The helper receives the same value and evaluates the same elvis expressions against the same palette entries, so both cases give identical results. The background is passed through untouched in either case.

For the mandatory line, take the title "Comments" and suppose the string resource resolves to "is required". Today the concatenation gives "Comments is required", and the string template gives the same characters with the same single space. An empty title still yields a leading space before the resource text, as now. I leave that alone, because trimming it would be a change of output and not a simplification. The error colour and the five spacing units around the text remain too.

I give that line its own small private composable as well, and keep the condition in the caller. The layout then says that a required field is followed by its mandatory message, while the wording, padding and colour live with the message. Putting the condition inside the helper would hide from the layout that the line is optional. The message is still emitted directly after the field, in the same position, so its placement should not move.

Moving the handler needs some care with Compose semantics. It stays remembered on both initialValue and onValueChange, so a new callback from the caller still produces a new handler and a stale one is never kept. I declare the value with the function type (String) -> Unit, which makes clear that the field only needs a callback. The rememberSaveable call itself does not move or gain a key, so the way the initial text is saved and restored is not touched. The remember simply runs a little earlier in the same composition.

Reading the palette once in the helper instead of seven times rests on the lookup giving the same palette throughout one composition. It is probably backed by a composition local, in which case that holds, and a theme switch still recomposes the helper and gets the new palette. I do not claim a performance gain from this; the lookup is probably cheap, and the point is legibility. The KDoc gets a short pointer to where the states receive their colours, and its statement about color remains true.

A test should pin the behaviour down from the outside. A compose test can render the field with required true and check that the title followed by a space and the mandatory resource text is shown, then render it with required false and check that it is absent. Another can type into the field, swap the callback, type again, and check that the second callback receives the later text. Colours are harder to assert through semantics, so a screenshot comparison with and without a border colour is the better guard, including a disabled field.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -41,9 +42,9 @@
 import com.gallerex.sdk.presentation.theme.getLocalSdkColors
 
 /**
- * All colours come from the SDK palette of the current MaterialTheme. A non-null color replaces
- * only the focused and unfocused border colours. A null placeholder is still handed to
- * LabelContent unchanged.
+ * All colours come from the SDK palette of the current MaterialTheme; multiLineFieldColors assigns
+ * them to the states of the input field. A non-null color replaces only the focused and unfocused
+ * border colours. A null placeholder is still handed to LabelContent unchanged.
  */
 @Composable
 internal fun MultiLineTextField(
@@ -64,6 +65,11 @@
     // Created once from the text seen at first composition and restored after activity or process
     // recreation; rememberSaveable has no keys here, so later changes to text do not rebuild it.
     val initialValue = rememberSaveable { StringStateFactory(text)() }
+    // Remembered on both inputs, so the handler stays the same instance across recompositions
+    // until the saved value or the callback changes.
+    val onTextChange: (String) -> Unit = remember(initialValue, onValueChange) {
+        TextChangeHandler(initialValue, onValueChange)
+    }
     // Read during composition so the Done action below is built with the focus manager for this
     // point in the tree.
     val focusManager = LocalFocusManager.current
@@ -86,11 +92,7 @@
         // to the field.
         OutlinedTextField(
             value = text,
-            onValueChange = remember(initialValue, onValueChange) {
-                // Remembered on both inputs, so the handler stays the same instance across
-                // recompositions until the saved value or the callback changes.
-                TextChangeHandler(initialValue, onValueChange)
-            },
+            onValueChange = onTextChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -113,33 +115,50 @@
                 onDone = ClearFocusOnDoneAction(focusManager)
             ),
             shape = AppShapes.shapes.medium,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = color ?: getLocalSdkColors(MaterialTheme).primary,
-                unfocusedBorderColor = color ?: getLocalSdkColors(MaterialTheme).border,
-                disabledBorderColor = getLocalSdkColors(MaterialTheme).border,
-                errorBorderColor = getLocalSdkColors(MaterialTheme).error,
-                errorCursorColor = getLocalSdkColors(MaterialTheme).error,
-                cursorColor = getLocalSdkColors(MaterialTheme).primary,
-                textColor = getLocalSdkColors(MaterialTheme).text,
+            colors = multiLineFieldColors(
+                borderOverride = color,
                 backgroundColor = backgroundColor
             )
         )
 
-        // For Booleans only true > false holds, so this runs exactly when required is true. The
-        // message is the title, a space and the mandatory-field text, in the palette's error
-        // colour with 5 spacing units of padding on every side.
-        if (required >  false) {
-            CommonBodyText(
-                modifier = Modifier.padding(
-                    horizontal = AppShapes.spacing(5),
-                    vertical = AppShapes.spacing(5)
-                ),
-                text = title + " " +
-                        stringResource(R.string.cc_smart_form_error_common_mandatory),
-                color = getLocalSdkColors(
-                    MaterialTheme
-                ).let { it.error }
-            )
+        if (required) {
+            MultiLineMandatoryMessage(title)
         }
     }
 }
+
+/**
+ * Assigns the SDK palette to the states of the outlined field. A non-null borderOverride is used
+ * for the focused and unfocused borders alike; the disabled and error borders always keep their
+ * palette colours.
+ */
+@Composable
+private fun multiLineFieldColors(
+    borderOverride: Color?,
+    backgroundColor: Color
+): TextFieldColors {
+    val sdkColors = getLocalSdkColors(MaterialTheme)
+    return TextFieldDefaults.outlinedTextFieldColors(
+        focusedBorderColor = borderOverride ?: sdkColors.primary,
+        unfocusedBorderColor = borderOverride ?: sdkColors.border,
+        disabledBorderColor = sdkColors.border,
+        errorBorderColor = sdkColors.error,
+        errorCursorColor = sdkColors.error,
+        cursorColor = sdkColors.primary,
+        textColor = sdkColors.text,
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
+ * Error-coloured line under a required field: the title, a space and the mandatory-field text,
+ * with 5 spacing units of padding on every side.
+ */
+@Composable
+private fun MultiLineMandatoryMessage(title: String) {
+    CommonBodyText(
+        modifier = Modifier.padding(AppShapes.spacing(5)),
+        text = "$title ${stringResource(R.string.cc_smart_form_error_common_mandatory)}",
+        color = getLocalSdkColors(MaterialTheme).error
+    )
+}
